Loading further pages on the more page handles repeats poorly. If one loaded page contains the same room or user twice, both copies end up in the list, because new entries are only compared with what is already there. Worse, when the list holds rooms and the new page brings users, or the other way round, the comparison fails with a ClassCastException and the page is never added. Each later page should contribute every room and every user at most once, and mixed lists should load normally. A room and a user that share an id are different entries and must both stay.

The more-data handler appends whatever fetchMoreItems returns to the items of hallData and then moves the index on. So fetchMoreItems decides what the user sees after each further page. It builds the entries for the page and removes those for which isDuplicate returns true. Both problems come from how isDuplicate makes that decision.

The first gap is repetition inside one page. isDuplicate walks only this.hallData.getItems(), and the new entries join that list only after fetchMoreItems has returned. Suppose the module holds rooms 7 and 9 and the page brings rooms 9, 12 and 12. Today 9 is dropped, but each 12 is compared with 7 and 9 only, so both survive and the list becomes 7, 9, 12, 12. It should become 7, 9, 12.

The second gap is the cast. The type test is made on the existing entry, and obj is then cast to that same type without a test of its own. With room 7 in the module and user 7 on the page, the first branch casts a UserProfile to RoomInfo and throws ClassCastException. A module that is already mixed is just as fragile: with room 7 followed by user 3, a new room 8 passes the first comparison and then fails when it is cast to UserProfile.

That exception leaves fetchMoreItems before addAll runs, so nothing from the page is appended and the index does not move. The handler is an EventBus subscriber, and the bus probably catches and logs the exception by default, so the user would most likely just see a page that never arrives. That makes the failure easy to miss and worth removing at its source.

The smallest repair would be to add an instanceof test for obj in each branch of isDuplicate. That cures the cast but not the repeats within a page, which would need a second scan over the entries kept so far. I prefer to turn the question round: keep a record of the ids met, fill it from the module, and offer each new entry to it in order. An entry that is refused is a duplicate, whether its twin was already in the module or came earlier on the same page.

The record, SeenEntries, needs two sets rather than one. The present code never treats a room and a user as the same entry, and a single set of ids would start to do so. With separate sets, user 7 is accepted next to room 7, and room 8 is accepted into the module holding room 7 and user 3. Set.add already says whether the value was new, so one call both checks and records.

I considered keeping the record in a field, cleared on each refresh and extended with each page. It would save rebuilding it, but it would be a second copy of state that hallData already holds, and the bean is also handed to the view. If anything else changes the items, the two would drift apart. Building the record from getItems() for each page keeps the bean as the only truth. The cost is still modest: with 60 shown entries and a page of 20, there are 80 set insertions instead of up to 1200 comparisons.

Entries that are neither rooms nor users need a clear rule. Today such an existing entry is skipped in the comparison, while a new one would fail the cast as soon as the module holds a room or a user. With the record they have no id to compare, so they always count as new and are kept. This is the cautious choice, since dropping something we cannot identify would hide content.

Some things deliberately stay. fetchMoreItems keeps its public signature and still returns the list from buildItems, filtered through its iterator, so the order of the survivors is unchanged and the first copy of a repeated entry wins. The module's own entries are only read, so a repeat that arrived with the refresh itself is left alone. hasMore still depends on the raw page length, so a page reduced to nothing does not switch off loading. The activities that use this presenter call requestHallData on it, and that method is not involved.

One detail to check is the id field. The present code compares ids with ==, and I take them to be primitive numbers. Going through Long.valueOf accepts either an int or a long, and the sets then compare by value. Entries whose id was never set would all carry the same default; they already match each other across pages today, and they would now also match within a page. I accept that as the same rule applied evenly.

A test should set a module through a successful refresh result and then call fetchMoreItems with prepared pages. It should pin down that rooms 9, 12, 12 against rooms 7 and 9 give a single 12, that user 7 is kept beside room 7, and that room 8 loads into a module holding room 7 and user 3. An unknown entry type should pass through, and the order of the remaining entries should match the page. The comments that describe the old comparison have to change too, since the one on isDuplicate states both limits as facts.

@@ -2,7 +2,8 @@
  * Presenter for the more page that turns hall request results into view calls. It keeps the bean
  * from the last successful refresh in hallData and appends each later page to that bean, so the
  * view always receives one growing module. Results arrive as main-thread EventBus events, and a
- * location report triggers a full reload.
+ * location report triggers a full reload. A later page only adds rooms and users whose id is not in
+ * the module yet, and adds each of them once.
  */
 package com.telbenia.app.hall.hall.submore;
 
@@ -16,8 +17,10 @@
 
 import app.trends.ConfigProtos;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,8 +60,8 @@
             getView().showError(moreDataOnlyResult.getErrorMessage());
         } else if (this.hallData == null) {
         } else {
-            // New entries are deduplicated first, then the index moves to the bean's next index
-            // for the following request.
+            // New entries are deduplicated first, against the module and within the page, then the
+            // index moves to the bean's next index for the following request.
             this.hallData.getItems().addAll(fetchMoreItems(moreDataOnlyResult.getMoreData()));
             this.hallData.setIndex(this.hallData.getNextIndex());
             // hasMore uses the raw page length before deduplication, so a page of 3 entries that
@@ -67,33 +70,51 @@
         }
     }
 
-    // Converts the loaded page and drops entries already shown
+    /**
+     * Converts the loaded page and drops entries that are already shown or that repeat an earlier
+     * entry of the same page. The remaining entries keep their order.
+     */
     public List<Object> fetchMoreItems(HallModelData hallModelData) {
         List<Object> items = this.hallData.buildItems(hallModelData.getDataType(), hallModelData.getDataList());
+        SeenEntries seenEntries = collectShownEntries();
         Iterator<Object> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (isDuplicate(iterator.next())) {
+            if (!seenEntries.addIfNew(iterator.next())) {
                 iterator.remove();
             }
         }
         return items;
     }
 
+    // Built anew for every page, so hallData stays the only record of what is shown
+    private SeenEntries collectShownEntries() {
+        SeenEntries seenEntries = new SeenEntries();
+        for (Object existing : this.hallData.getItems()) {
+            seenEntries.addIfNew(existing);
+        }
+        return seenEntries;
+    }
+
     /**
-     * Compares ids only against existing RoomInfo and UserProfile entries and casts obj to the
-     * matched type, so obj must share that type; entries within the same new page are not checked
-     * against each other.
+     * Ids of the rooms and users met so far. The two kinds are kept apart, since a room and a user
+     * with the same id are different entries.
      */
-    private boolean isDuplicate(Object obj) {
-        for (Object existing : this.hallData.getItems()) {
-            if (existing instanceof ConfigProtos.RoomInfo) {
-                if (((ConfigProtos.RoomInfo) existing).id == ((ConfigProtos.RoomInfo) obj).id) {
-                    return true;
-                }
-            } else if ((existing instanceof ConfigProtos.UserProfile) && ((ConfigProtos.UserProfile) existing).id == ((ConfigProtos.UserProfile) obj).id) {
-                return true;
+    private static class SeenEntries {
+        private final Set<Long> roomIds = new HashSet<>();
+        private final Set<Long> userIds = new HashSet<>();
+
+        /**
+         * Records the entry and returns true if it was not met before. Entries that are neither
+         * RoomInfo nor UserProfile have no id to compare and always count as new.
+         */
+        boolean addIfNew(Object entry) {
+            if (entry instanceof ConfigProtos.RoomInfo) {
+                return this.roomIds.add(Long.valueOf(((ConfigProtos.RoomInfo) entry).id));
             }
+            if (entry instanceof ConfigProtos.UserProfile) {
+                return this.userIds.add(Long.valueOf(((ConfigProtos.UserProfile) entry).id));
+            }
+            return true;
         }
-        return false;
     }
 }
